The select-all state in the message list is only brought up to date when a single row's check mark is tapped. A screen that wants to select or clear every row, delete the selected rows, load new data or leave edit mode has to change each item and repaint the select-all icon itself, and otherwise the icon falls out of step. Leaving edit mode also keeps the old selection, so the next edit session starts with rows already checked.

The adapter should own this state. It should offer select-all, deselect-all, a selected count and deletion of the selected rows. It should clear the selection when edit mode ends. It should keep the select-all flag and icon correct after every change, and an empty list should never count as all selected.

The adapter keeps selection on each NewsBean's isSelect flag and has a public isAllSelect field plus a select-all TextView handed in through setChoseAll. Only one path keeps those two in step: the click listener on a row's check mark. It flips the item, then compares getSelectCollectData().size() with mData.size() and sets isAllSelect and the icon to match. No other method touches either one. freshEdit only stores the mode and notifies. freshDataType swaps the list reference and notifies.

The calling activity reads isAllSelect and flips it by hand. It then probably walks the data itself to mark or unmark every row, and repaints the icon on its own. That logic belongs to the adapter. The adapter already owns the list, the per-item flags and the reference to the select-all view. Spreading the rule across two classes means each new action, such as deleting the checked messages, has to repeat the same count-and-repaint steps or leave the icon wrong.

There are concrete gaps in the present lines. First, freshDataType replaces mData, but isAllSelect and the icon keep whatever they had for the old list. Take an old list of 3 messages, all checked, so isAllSelect is true. A new list of 5 unchecked messages arrives, and the icon still shows selected until someone taps a row. Second, freshEdit(false) hides the check marks but leaves every isSelect flag set. Turning edit mode back on shows the stale ticks, and getSelectCollectData would still return those items. Third, the click comparison treats equal counts as all selected with no floor. That cannot fire from a tap today, because a tapped row exists. Once other paths evaluate the same rule it matters, because an empty list gives 0 == 0 and would light the select-all icon over nothing.

My plan is to pull the comparison out of the click listener into a single private helper, refreshChoseAll. It counts the selected items and sets isAllSelect only when that count is above zero and equals mData.size(). It then sets the icon to red_select or red_nomal. The click listener, freshDataType, freshEdit and the new bulk operations all call that one helper, so the rule lives in one place.

The helper also changes where the Context for ToolsUtils.setTextImage comes from. The listener passes mContext. It can only run after a row was bound, so mContext is set by then. freshDataType, however, can run before the RecyclerView has created any holder, and mContext may still be unset at that point. Taking the context from tv_choseAll.getContext() avoids that, since a TextView always has one. For the same reason the helper skips the icon when tv_choseAll has not been set yet and still keeps isAllSelect current. The field comment that says the view must be set before any tap stops being the whole truth, so I reword it to say what happens without it.

For the public surface I add three things. setAllSelect(boolean) marks or unmarks every item, refreshes the select-all state and notifies. getSelectCount() returns the number of checked items without building a list. removeSelectData() removes the checked items from mData and returns them in list order, then refreshes and notifies. The removed items keep isSelect true. A caller that wants to send them to a server as a delete request gets them as they were chosen. Nothing of theirs shows in the list any more, so the flag does no harm.

I thought about letting callers keep toggling isAllSelect and only adding a repaint method. That leaves the per-item loop in the activity and does not fix freshDataType or freshEdit, so I reject it. I also thought about making isAllSelect private. The activity reads and writes it directly, so it stays a public field with the same name, and the caller's existing toggling still compiles. The next call to refreshChoseAll simply sets it to the value that matches the data. The existing methods keep their names and signatures.

For removal I walk mData backwards by index and call remove(i), inserting each removed bean at the front of the result so the returned order matches list order. I avoid removeAll, because it goes through equals. If NewsBean ever defines equality by content, removeAll could drop unchecked duplicates. The index walk touches exactly the checked positions. mData arrives through freshDataType as an ArrayList, so remove is supported.

freshEdit(false) now clears every isSelect flag and refreshes before notifying. freshEdit(true) leaves flags alone, which is fine because they are already clear after the previous exit. This is a visible change: a caller that relied on the selection surviving a leave-and-return of edit mode loses it. That matches what the task asks for. freshDataType refreshes against the new list after the swap, so the select-all state reflects the beans it was given. If those beans arrive with isSelect already true, that is counted as well.

Two examples. Take a list of 4 messages with 2 checked, and call setAllSelect(true). Today there is no such call, and the activity must loop and repaint. With the new lines all 4 flags become true, getSelectCount() returns 4, and refreshChoseAll sets isAllSelect to true and the icon to red_select. Now call removeSelectData(). It returns those 4 beans in order and leaves mData empty. The count is 0, so isAllSelect becomes false and the icon turns red_nomal. Under the old bare comparison 0 == 0, it would have been true.

A test should pin down the following. A tap on the last unchecked row still turns the icon selected, and a tap that unchecks one turns it back, as the five-message example in the listener comment says. An empty list yields isAllSelect false. freshEdit(false) clears getSelectCollectData(). freshDataType with an unchecked list resets isAllSelect to false after a fully selected one. removeSelectData returns the checked beans in list order and leaves the unchecked ones in mData in their original order.

The class header comment describes selection as managed only through taps. I rewrite it to say that the adapter owns the select-all state and which operations refresh it. It should also say that an empty list never counts as all selected and that leaving edit mode clears the selection. The freshDataType comment gains a note that the icon is brought in line at once.

@@ -1,9 +1,11 @@
 /*
  * Lists messages with a read or unread look and, in edit mode, a check mark on each row. Selection
- * is kept on each NewsBean's isSelect flag, so it survives rebinding. Each tap on a check mark
- * compares the selected count with the list size, then updates isAllSelect and the icon of the
- * select-all text view supplied by setChoseAll. freshEdit shows or hides the check marks, and
- * getSelectCollectData gathers the selected items.
+ * is kept on each NewsBean's isSelect flag, so it survives rebinding. The adapter owns the
+ * select-all state: each tap on a check mark, setAllSelect, freshDataType, freshEdit and
+ * removeSelectData compare the selected count with the list size, then update isAllSelect and the
+ * icon of the select-all text view supplied by setChoseAll. An empty list never counts as all
+ * selected. freshEdit shows or hides the check marks and clears the selection when edit mode
+ * ends, getSelectCount counts the selected items and getSelectCollectData gathers them.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -25,8 +27,8 @@
     public boolean isAllSelect = false;
     private boolean isEdit = false;
     /**
-     * This view must be set through setChoseAll before any check mark can be tapped, because the
-     * click handler updates its icon.
+     * The select-all text view set through setChoseAll. Until it is set, only isAllSelect is kept
+     * up to date and no icon is changed.
      */
     private TextView tv_choseAll;
 
@@ -79,13 +81,7 @@
                 // Example: with 5 messages, selecting the fifth brings the count to 5, so the
                 // select-all icon turns selected. Deselecting one drops the count to 4 and resets
                 // it.
-                if (getSelectCollectData().size() == mData.size()) {
-                    isAllSelect = true;
-                    ToolsUtils.setTextImage(mContext, tv_choseAll, R.mipmap.red_select, 1);
-                } else {
-                    isAllSelect = false;
-                    ToolsUtils.setTextImage(mContext, tv_choseAll, R.mipmap.red_nomal, 1);
-                }
+                refreshChoseAll();
             }
         });
     }
@@ -93,12 +89,21 @@
     //刷新模式
     public void freshEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        // Leaving edit mode drops any selection, so the next edit session starts clean.
+        if (!isEdit) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).isSelect = false;
+            }
+            refreshChoseAll();
+        }
         notifyDataSetChanged();
     }
     public void freshDataType(ArrayList<NewsBean>data){
         // This replaces the backing list reference itself, so getSelectCollectData and the
-        // select-all check then count only the new list.
+        // select-all check then count only the new list. The select-all icon is brought in line
+        // with the new list at once.
         this.mData=data;
+        refreshChoseAll();
         notifyDataSetChanged();
     }
 
@@ -114,4 +119,48 @@
         }
         return selectDatas;
     }
+
+    //全选或全不选
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = select;
+        }
+        refreshChoseAll();
+        notifyDataSetChanged();
+    }
+
+    //选中数量
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //删除选中项，按列表顺序返回被删除的项
+    public ArrayList<NewsBean> removeSelectData() {
+        ArrayList<NewsBean> removed = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isSelect) {
+                removed.add(0, mData.remove(i));
+            }
+        }
+        refreshChoseAll();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Example: with 5 messages and 5 selected, isAllSelect is true. With no messages it stays
+    // false, so an empty list never shows the select-all icon as selected.
+    private void refreshChoseAll() {
+        int selectCount = getSelectCount();
+        isAllSelect = selectCount > 0 && selectCount == mData.size();
+        if (tv_choseAll != null) {
+            ToolsUtils.setTextImage(tv_choseAll.getContext(), tv_choseAll,
+                    isAllSelect ? R.mipmap.red_select : R.mipmap.red_nomal, 1);
+        }
+    }
 }
